When loading the next page of cities fails, the list has no way to be told so. The only option is to report it as finished, which leaves the ordinary load-more prompt and lets the next row bound near the end repeat the failing request. Callers need to be able to report a failure, optionally with a reason. The footer should then show it and offer a retry by tap, with no automatic repeats until then. The footer should follow each change of loading state at once, and must not claim to be loading when no listener is set.

The adapter knows two paging states today, loading and not loading, both held in isLoading. A request sets the flag, and the comment on the field says that only finishLoad or setUseFooter clears it. Nothing tells a page that arrived from a page that did not. A caller whose request fails can call finishLoad and pretend it succeeded, or call nothing and leave paging blocked.

Calling finishLoad after a failure has two bad effects. The first is what the user reads: onBindFootView has one branch for loading and one for everything else, so a failed page ends up under "点击加载更多", the same prompt as a list that was never asked for more. The user cannot see that anything went wrong.

The second effect is repetition. The trigger in onBindNormalView checks only that isLoading is false and that items.size() - position is below 4. Take 3 cities with the footer on and a listener set. Binding position 0 gives 3, so a request goes out. It fails and the caller calls finishLoad. When position 1 is next bound the difference is 2, the flag is clear, and the same request goes out again. With 30 cities the same happens on any bind of positions 27 to 29, so scrolling near the end without a network keeps asking.

There is a related false state in the same block. isLoading becomes true before the listener is checked for null. With the footer on and no listener, binding a row near the end marks a request as in flight although nobody was asked. The footer then shows its spinner and "正在加载更多...", and since no one has a request to finish, probably nothing ever clears it. A listener set afterwards would also find paging blocked.

A third weakness is that the footer only reads the state when it is bound. finishLoad changes the flag and nothing else, and the tap handler sets the flag and calls the listener without touching the views. A failure message that waits for some later bind would be of little use, because after a failure there is no new data and so no natural reason for the caller to refresh the list.

I want failure to be a state of its own. A single nullable string, loadError, is enough: null means no failure, anything else is the text to show. A separate boolean beside the text would allow combinations that mean nothing. failLoad clears isLoading and stores the reason, falling back to "加载失败" when the reason is null or blank, and a variant without arguments covers callers that have no reason to give. isLoadFailed lets a caller ask which state it is in.

The footer then has three branches. Loading comes first and keeps its spinner and text. A failure hides the spinner and shows the reason followed by "，点击重试", so failLoad("网络不可用") reads "网络不可用，点击重试" and failLoad() reads "加载失败，点击重试". Otherwise the present prompt stays as it is. The strings are literals in the code because the two existing ones are.

The near-end trigger must also require loadError to be null. In the example with 3 cities, the first bind still raises one request; after failLoad, binding position 1 or 2 raises nothing, and only the footer tap goes out again. I prefer that to a delay or a retry count, since the footer already has a tap that means "load more" and the user is the one who knows when the network is back. I also move the listener check into the same condition, so that without a listener the flag is never set.

Both ways of starting a request need the same steps: set the flag, drop the old failure, update the footer, call the listener. I put them in startLoad and let the bind trigger and the tap share it. The state has to be set before the listener runs, because a listener may find at once that there is no connection and call failLoad before it returns. In that order the failure is the last thing written and survives. The tap still passes the listener held by the holder, and the listener still receives the adapter.

For the immediate update, the obvious tool is notifyItemChanged on the footer position. I avoid it because startLoad and failLoad can both run inside onBindViewHolder, and RecyclerView throws an IllegalStateException when it is notified while it computes a layout. Instead the adapter remembers the footer holder it bound last and posts a redraw of its state to that holder's view. The posted work runs after the current pass and reads the state at that moment, so several quick changes settle on the latest one.

Remembering a holder means letting go of it. When RecyclerView recycles the footer, onViewRecycled clears the reference if it is the same holder. A recycled footer is bound again before it appears, and binding shows the current state anyway, so nothing is lost. If no footer is bound, the refresh does nothing.

finishLoad keeps its name and meaning and now also clears a failure and refreshes the footer. setUseFooter goes through finishLoad, so switching the footer on or off drops an old failure too, and its comment should say so. A caller that already ends its requests with finishLoad gets the same paging as before, except that the footer leaves the spinner straight away. SelectCityActivity constructs the adapter with itself as the item listener and calls setItems; neither the constructor nor that method is affected.

One limit remains. Outcomes are not tied to a particular request, so a late failLoad from an abandoned request is taken as the result of the current one. finishLoad already has that property, and curing it would mean changing what the listener receives, which reaches beyond this need.

A test should pin down a few things. With 3 items and a counting listener, binding position 0 gives one call, and after failLoad binding positions 1 and 2 gives no more. A footer tap then gives the second call and isLoadFailed is false. A listener that calls failLoad synchronously must leave the failure in place with no exception. With no listener, binding a row near the end must leave the footer on "点击加载更多". After finishLoad, the near-end trigger must fire again. The footer text checks need the main looper to run the posted redraw first.

@@ -3,8 +3,9 @@
  * RVItemEventListener, with an optional trailing footer row for paging. getItemCount adds one
  * footer slot when the footer is on, and getItemViewType and onBindViewHolder both treat positions
  * at or past items.size() as that footer. One isLoading flag, shared by the footer tap and the
- * near-end trigger in onBindNormalView, limits paging to one request until finishLoad or
- * setUseFooter clears it.
+ * near-end trigger in onBindNormalView, limits paging to one request until finishLoad, failLoad or
+ * setUseFooter clears it. After failLoad the footer shows the reason and the near-end trigger stays
+ * off until the footer is tapped or the failure is cleared.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -32,9 +33,18 @@
     private List<CityItem> items;
     private Activity mActivity;
     /**
-     * Set when a page request is raised; only finishLoad or setUseFooter clears it.
+     * Set when a page request is raised; only finishLoad, failLoad or setUseFooter clears it.
      */
     private boolean isLoading;
+    /**
+     * Why the last page request failed, as shown on the footer; null when there is no failure.
+     */
+    private String loadError;
+    /**
+     * The footer bound last, so a change of state can be shown without another bind; null when no
+     * footer is bound.
+     */
+    private FooterViewHolder boundFooter;
     private boolean useFooter;
 
     private OnFooterViewClickListener onFooterViewClickListener;
@@ -47,8 +57,72 @@
         this.onFooterViewClickListener = onFooterViewClickListener;
     }
 
+    /**
+     * Ends a page request that succeeded. Also drops an earlier failure, so the near-end trigger
+     * works again.
+     */
     public void finishLoad() {
         isLoading = false;
+        loadError = null;
+        refreshFooter();
+    }
+
+    /**
+     * Ends a page request that failed, with a general message on the footer.
+     */
+    public void failLoad() {
+        failLoad(null);
+    }
+
+    /**
+     * Ends a page request that failed. The footer shows the reason and offers a retry by tap; the
+     * near-end trigger raises no further request until then.
+     *
+     * @param reason short text for the user; null or blank gives a general message
+     */
+    public void failLoad(String reason) {
+        isLoading = false;
+        if (reason == null || reason.trim().length() == 0) {
+            loadError = "加载失败";
+        } else {
+            loadError = reason.trim();
+        }
+        refreshFooter();
+    }
+
+    /**
+     * True from failLoad until the next request, finishLoad or setUseFooter.
+     */
+    public boolean isLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * Raises a page request. The state is set before the listener runs, because the listener may
+     * report the outcome before it returns.
+     */
+    private void startLoad(OnFooterViewClickListener listener) {
+        isLoading = true;
+        loadError = null;
+        refreshFooter();
+        listener.onFooterViewClick(this);
+    }
+
+    /**
+     * Shows the current state on the bound footer. Posted, because this can be called while rows
+     * are being bound, when RecyclerView rejects notifyItemChanged.
+     */
+    private void refreshFooter() {
+        final FooterViewHolder footer = boundFooter;
+        if (footer == null) {
+            return;
+        }
+        footer.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooterState(footer);
+            }
+        });
     }
 
     public boolean isUseFooter() {
@@ -56,8 +130,8 @@
     }
 
     /**
-     * Also clears the loading flag, so switching the footer on or off lets paging requests fire
-     * again.
+     * Also clears the loading flag and any failure, so switching the footer on or off lets paging
+     * requests fire again.
      */
     public void setUseFooter(boolean useFooter) {
         finishLoad();
@@ -108,8 +182,8 @@
     }
 
     /**
-     * Spinner and loading text while a request is in flight, otherwise a tap-to-load prompt; the
-     * listener is copied only when set.
+     * Hands the footer what its tap needs and shows the current state; the listener is copied only
+     * when set.
      */
     private void onBindFootView(MViewHolder viewHolder, int position) {
         FooterViewHolder holder = (FooterViewHolder) viewHolder;
@@ -117,9 +191,21 @@
             holder.onFooterViewClickListener = onFooterViewClickListener;
         }
         holder.adapter = this;
+        boundFooter = holder;
+        showFooterState(holder);
+    }
+
+    /**
+     * Spinner and loading text while a request is in flight, the reason and a retry prompt after a
+     * failure, otherwise a tap-to-load prompt.
+     */
+    private void showFooterState(FooterViewHolder holder) {
         if (isLoading) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.titleView.setText("正在加载更多...");
+        } else if (loadError != null) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.titleView.setText(loadError + "，点击重试");
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.titleView.setText("点击加载更多");
@@ -132,11 +218,11 @@
             // Worked example: with 3 cities, binding position 0 gives 3 - 0 = 3 < 4, so a short
             // list raises a request on its very first bind; with 30 cities only positions 27 to 29
             // qualify.
-            if (!isLoading && items.size() - position < 4) {
-                isLoading = true;
-                if (onFooterViewClickListener != null) {
-                    onFooterViewClickListener.onFooterViewClick(this);
-                }
+            // After a failure only a footer tap asks again, so scrolling does not repeat a failing
+            // request. Without a listener nothing is requested and the loading flag stays clear.
+            if (!isLoading && loadError == null && onFooterViewClickListener != null
+                    && items.size() - position < 4) {
+                startLoad(onFooterViewClickListener);
             }
         }
         CityItem item = items.get(position);
@@ -150,6 +236,17 @@
     public int getItemCount() {
         // The footer adds one slot: 6 cities give a count of 7.
         return useFooter ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Lets go of a recycled footer; it gets the current state when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     @Override
@@ -184,11 +281,10 @@
         @Override
         public void onClick(View v) {
             if (onFooterViewClickListener != null) {
-                // Checks and sets the outer adapter's flag, so taps during an in-flight request
-                // are ignored.
+                // Checks the outer adapter's flag, which startLoad sets, so taps during an
+                // in-flight request are ignored. After a failure the tap is the retry.
                 if (!CityListRVAdapter.this.isLoading) {
-                    CityListRVAdapter.this.isLoading = true;
-                    onFooterViewClickListener.onFooterViewClick(adapter);
+                    adapter.startLoad(onFooterViewClickListener);
                 }
             }
         }
